A primary geo carries four parallel administrative names (level 1 to 4) and their pretty names, but nothing lets a caller work with them as a hierarchy. To read a level chosen at runtime, a caller needs its own switch over the accessors. There is no way to find how deep a geo goes, to render a readable path from broadest to finest, or to check that one geo lies under another by name when no boundary geometry is loaded. Provide level-addressed access to names and display names, the deepest filled level, a readable path, and a name-based containment check. The JSON output must stay unchanged.

PrimaryGeo holds an administrative breakdown in eight flat fields: primaryGeoL1name through primaryGeoL4name, and l1PrettyName through l4PrettyName. Two constructors fill them, one with only the raw names and one with raw and pretty names together. The only behaviour the class adds beyond plain accessors is contains(LatLng), which passes the point to boundary.contains. That check needs a loaded GISGeometry. The boundary field is @JsonIgnore, so it is never filled from JSON, and a geo built from a name-only constructor has no boundary at all.

So the hierarchy the class exists to describe can only be reached one field at a time. Code that gets a level number at runtime, such as a drill-down that moves from level 2 to level 3, has to switch over four getters itself. That logic probably lives in several places today or is missing. Code that wants to show "region > prefecture > city" has to decide for itself how to order the fields and skip empty ones. Code that wants to know whether a geo sits inside another region has only the geometric check. That check throws when boundary is null and cannot answer a purely administrative question.

I take level 1 as the broadest and level 4 as the finest. That is the usual reading of numbered administrative levels, and it probably matches the data. The example value on geoName is a broad region. The constructors list L4 first, but that is parameter order and says nothing about meaning. I will state the convention in a comment above the level fields, so the rest of the class and its readers agree on it.

The central piece is level-addressed access. getLevelName(int) and getLevelPrettyName(int) validate the level and then switch to the matching field. A number outside 1 to 4 is a caller error, not a missing value, so it throws IllegalArgumentException with the range and the value given. It does not return null, because null already means "this level is not filled". The range lives in two private constants, so the loops and the check cannot drift apart. They are private because callers pass plain ints and nothing outside needs the names.

Pretty names are optional in one constructor and may be empty in stored data. So getLevelDisplayName(int) returns the pretty name when it is present and non-empty, and otherwise the raw name. Every path built from it then degrades gracefully and never drops a level that has a raw name.

getDeepestLevel() walks from level 4 up to level 1 and returns the first level whose raw name is set, or 0 when none is. It uses raw names, not pretty ones, because the raw names are the identifiers. A pretty name without a raw name would not be a meaningful level. It is a no-argument method whose name starts with "get", so Jackson would serialize it as a new deepestLevel property and change the response shape. I mark it @JsonIgnore, using the annotation the class already imports and already puts on boundary. The other new methods all take a parameter, so they are not bean properties and need no annotation.

getHierarchyPath(String separator) joins the display names from level 1 to level 4 with a StringJoiner and skips levels with neither name. For a geo with L1 "KANTO", L2 "NORTH", L3 "RIVERSIDE", L4 null, and only l1PrettyName "Kanto" set, the path with " > " is "Kanto > NORTH > RIVERSIDE". getDeepestLevel() returns 3 for that geo. With today's code the caller gets none of this without writing the ordering and null handling itself. A geo built with the default constructor gets an empty path and depth 0.

isWithinHierarchyOf(PrimaryGeo other) is the name-based counterpart to contains. It returns false for a null argument, and false when the other geo has no levels at all. A geo with no names would otherwise contain everything, which is never the intended answer. It also returns false when the other geo is deeper than this one. Otherwise it compares raw names with Objects.equals at every level from 1 to the other's depth.

For the geo above and another geo with L1 "KANTO", L2 "NORTH", the answer is true. For a second geo with L1 "KANTO", L2 "SOUTH", it is false. A geo compared with itself is true, which makes the relation reflexive, and that is the natural reading of "within". Intermediate gaps where both sides are null still compare equal. That is right, because both geos simply skip that level.

I compare raw names and not display names. Pretty names are presentation, and two data sources may format them differently while agreeing on the identifier. Comparison is case-sensitive, like every other string in the class. I do not want to guess at a normalisation the stored data may not follow.

Another option is to extend contains(LatLng) to fall back to the minLat/minLng/maxLat/maxLng box when boundary is missing. The box fields are set but unused here, so that is tempting. But the class reads the location's coordinates only through GISPoint. I would rather not guess at LatLng's accessors, and geometric containment is a separate question from the one this task asks. Replacing the eight fields with arrays or a list is also wrong. Their getters and setters are the JSON contract, so the flat fields stay exactly as they are and the new methods read through them.

The only change callers can notice is the six new public methods. No field, getter, setter, constructor, or toString changes. JSON serialization stays the same because the one getter-shaped method is ignored. contains keeps its behaviour, including its dependence on boundary. The existing test that builds an empty geo, sets a square boundary, and checks two points is unaffected.

Tests should pin down several things. getLevelName and getLevelPrettyName should return each field for levels 1 to 4 and throw for 0 and 5. getLevelDisplayName should fall back to the raw name when the pretty name is null or empty. getDeepestLevel should give 0 for an empty geo and the right depth when a middle level is blank. getHierarchyPath should give the mixed pretty and raw output shown above, and an empty string for an empty geo. isWithinHierarchyOf should cover the true, false, self, null, empty-other, and deeper-other cases. A serialization test should confirm that no deepestLevel key appears in the JSON.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -13,6 +16,12 @@
 
     private static final long serialVersionUID = 6526358122603586420L;
 
+    /** Broadest administrative level carried by a primary geo. */
+    private static final int TOP_LEVEL = 1;
+
+    /** Finest administrative level carried by a primary geo. */
+    private static final int BOTTOM_LEVEL = 4;
+
     @Schema(description = "This represents name of primaryGeo.", name = "name", example = "KANTO")
     private String geoName;
 
@@ -33,6 +42,10 @@
 
     private String cord;
 
+    /*
+     * Administrative hierarchy: level 1 is the broadest, level 4 the finest.
+     * The raw names identify a level, the pretty names are for display only.
+     */
     private String primaryGeoL4name;
 
     private String primaryGeoL3name;
@@ -84,6 +97,46 @@
         return boundary.contains(new GISPoint(location));
     }
 
+    /**
+     * Returns the raw name stored for the given administrative level (1 to 4), or null when unset.
+     */
+    public String getLevelName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return primaryGeoL1name;
+            case 2:
+                return primaryGeoL2name;
+            case 3:
+                return primaryGeoL3name;
+            default:
+                return primaryGeoL4name;
+        }
+    }
+
+    /**
+     * Returns the pretty name stored for the given administrative level (1 to 4), or null when unset.
+     */
+    public String getLevelPrettyName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return l1PrettyName;
+            case 2:
+                return l2PrettyName;
+            case 3:
+                return l3PrettyName;
+            default:
+                return l4PrettyName;
+        }
+    }
+
+    /**
+     * Returns the pretty name of the given level when present, falling back to its raw name.
+     */
+    public String getLevelDisplayName(int level) {
+        String pretty = getLevelPrettyName(level);
+        return pretty != null && !pretty.isEmpty() ? pretty : getLevelName(level);
+    }
+
     @lombok.Generated
     public void setGeoName(final String geoName) {
         this.geoName = geoName;
@@ -253,10 +306,64 @@
     @lombok.Generated
     public String getL4PrettyName() {
         return this.l4PrettyName;
+    }
+
+    /**
+     * Returns the finest level whose raw name is set, or 0 when no level is set.
+     */
+    @JsonIgnore
+    public int getDeepestLevel() {
+        for (int level = BOTTOM_LEVEL; level >= TOP_LEVEL; level--) {
+            if (getLevelName(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this geo lies at or below the given geo in the administrative hierarchy,
+     * comparing raw names from the broadest level down to the deepest level of the given geo.
+     */
+    public boolean isWithinHierarchyOf(PrimaryGeo other) {
+        if (other == null) {
+            return false;
+        }
+        int otherDepth = other.getDeepestLevel();
+        if (otherDepth == 0 || otherDepth > getDeepestLevel()) {
+            return false;
+        }
+        for (int level = TOP_LEVEL; level <= otherDepth; level++) {
+            if (!Objects.equals(getLevelName(level), other.getLevelName(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the display names from the broadest to the finest level, skipping unset levels.
+     */
+    public String getHierarchyPath(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (int level = TOP_LEVEL; level <= BOTTOM_LEVEL; level++) {
+            String name = getLevelDisplayName(level);
+            if (name != null) {
+                joiner.add(name);
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
     public String toString() {
         return "PrimaryGeo(geoName=" + this.getGeoName() + ", prettyName=" + this.getPrettyName() + ", id=" + this.getId() + ", boundary=" + this.getBoundary() + ", minLat=" + this.getMinLat() + ", minLng=" + this.getMinLng() + ", maxLat=" + this.getMaxLat() + ", maxLng=" + this.getMaxLng() + ", cord=" + this.getCord() + ", primaryGeoL4name=" + this.getPrimaryGeoL4name() + ", primaryGeoL3name=" + this.getPrimaryGeoL3name() + ", primaryGeoL2name=" + this.getPrimaryGeoL2name() + ", primaryGeoL1name=" + this.getPrimaryGeoL1name() + ", l1PrettyName=" + this.getL1PrettyName() + ", l2PrettyName=" + this.getL2PrettyName() + ", l3PrettyName=" + this.getL3PrettyName() + ", l4PrettyName=" + this.getL4PrettyName() + ")";
     }
+
+    private static int checkLevel(int level) {
+        if (level < TOP_LEVEL || level > BOTTOM_LEVEL) {
+            throw new IllegalArgumentException("Level must be between " + TOP_LEVEL + " and " + BOTTOM_LEVEL + " but was " + level);
+        }
+        return level;
+    }
 }
